Switching between the phase-boost and the four-frequency input modes triggers on any edit, even when the edited field is cleared or set back to Auto. Putting Auto into a frequency field while designing by phase wipes the phase. Clearing the phase while designing by frequencies wipes all four frequencies. Either way the next calculation fails with the no-phase-no-frequency error. Only entering a real, positive value should switch the mode.

restoreState keeps the two input modes apart. When the edited name is "P", it writes the localized Auto text into Z1, Z2, P1 and P2. When the name is any of the four frequencies, it writes Auto into P. Neither branch looks at the value that was entered, so the mode switch fires just as readily for an entry that means "nothing here" as for a real number. calculate reads Auto, or a blank probably, as 0 through getDoubleOr. It treats phaseBoost <= 0 as no phase and any frequency <= 0 as missing.

Take the default phase-mode state: P = 130 and all four frequencies on Auto. If the user touches Z1 and leaves it as Auto or blank, the current code sets P to Auto. calculate then sees phaseBoost 0 and fZero1 0 and throws CtrExNoPhaseNoFr, even though nothing meaningful changed. The reverse also happens. With four frequencies entered, say 130 Hz, 320 Hz, 3.2 kHz and 7.8 kHz, clearing P or typing Auto into it resets all four to Auto. The user loses four values and again gets the no-phase-no-frequency error. With the fix, the first case keeps P at 130 and the design proceeds, and the second case keeps the four frequencies.

The switch should depend on whether the edited field now holds a usable value. "Usable" should mean exactly what calculate accepts: a number above zero. Anything else carries no mode information. That covers Auto, blank, unparsable text, and 0 or negatives, which calculate treats as absent anyway. I considered testing only against the Auto string. But blank or malformed text would still slip through, and comparing against a localized label is fragile. Parsing with UnitFormatter.parseValue and catching NumberFormatException mirrors how the Gain and GainDb branches already read their values. Probably the Auto text does not parse, which gives false as intended. I put this in a small private static helper so both branches apply the same rule.

Both branches keep their current effect for positive entries, so entering a phase still resets the frequencies to Auto, and entering any frequency still sets P to Auto. The Gain and GainDb branches stay untouched. The comments in the two branches need one more sentence each, saying that a cleared or Auto entry leaves the other mode's inputs alone. calculate needs no change, because its checks already treat the non-positive values as absent.

A test should pin down four cases. A positive phase still yields four Auto entries in newContext. Auto or an empty string for P adds nothing to newContext. A positive Z1 still writes Auto into P. Auto, empty text or "0" for any of Z1 to P2 leaves P out of newContext.

@@ -193,6 +193,18 @@
 
 	private boolean usesAutoPhase() {
 		return phaseBoost <= 0;
+	}
+
+	/**
+	 * True when an edited field holds a positive number, the only kind of entry calculate treats
+	 * as present; Auto, blank or unparsable text gives false, so it does not switch input modes.
+	 */
+	private static boolean isPositiveEntry(Object value) {
+		try {
+			return UnitFormatter.parseValue(value.toString()) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -666,18 +678,24 @@
 			}
 		} else if (name.equals("P")) {
 			// Entering a phase switches to phase mode by resetting all four frequencies to Auto,
-			// which calculate reads as 0.
-			String s = TheApp.getStringById(R.string.WzdInAuto);
-			newContext.put("Z1", s);
-			newContext.put("Z2", s);
-			newContext.put("P1", s);
-			newContext.put("P2", s);
+			// which calculate reads as 0. Clearing the phase or setting it to Auto leaves the
+			// frequencies as they are.
+			if (isPositiveEntry(value)) {
+				String s = TheApp.getStringById(R.string.WzdInAuto);
+				newContext.put("Z1", s);
+				newContext.put("Z2", s);
+				newContext.put("P1", s);
+				newContext.put("P2", s);
+			}
 		} else if (
 			name.equals("Z1") || name.equals("Z2") || name.equals("P1") || name.equals("P2")
 		) {
 			// Entering any one frequency switches to frequency mode, so the phase goes back to
-			// Auto and all four frequencies must then be given.
-			newContext.put("P", TheApp.getStringById(R.string.WzdInAuto));
+			// Auto and all four frequencies must then be given. Clearing a frequency or setting
+			// it to Auto leaves the phase alone.
+			if (isPositiveEntry(value)) {
+				newContext.put("P", TheApp.getStringById(R.string.WzdInAuto));
+			}
 		}
 	}
 
